The second registration screen only reacts to the complete button. The keyboard's action key does not move from login name to name to password, and pressing it on the password does not submit. When validation fails, a message appears but focus stays where it was, so the user has to find the empty field alone. The keyboard also stays open over the progress dialog while the request runs. The form should be fillable entirely from the keyboard and should lead the user to the field that needs fixing. Underline highlighting must keep working as it does now.

Today `postOnCreate` attaches click listeners to the complete and back buttons. The complete listener is attached twice, which is harmless but redundant. It then installs three separate focus listeners, one per field. Each listener hard-codes all three underline views: it paints its own underline with `R.drawable.red` and the other two with `R.drawable.tabbar_item_normal_gray`. Nothing reacts to the keyboard's editor action. In `doRegister`, a failed check calls `showMessage` and returns without touching focus. A passing form shows the progress dialog straight away, with the keyboard still up.

The gap is in how the form is used, not in what it sends. A user who fills in the login name and presses the keyboard's action key gets whatever the input method does by default. Pressing Done on the password never reaches `doRegister`; the only way to submit is to close the keyboard and tap complete. When the name is blank and the user taps complete while still in the login name field, the message names the problem. But the login name underline stays red and the caret stays where it was, so the screen points at the wrong field.

Before adding keyboard handling, I want to fold the three focus listeners into one. They differ only in which underline turns red. Keyboard navigation needs a notion of "the next field", which these three copies do not have. I will describe the form once, as two parallel arrays: the field ids in fill-in order (`R.id.loginName`, `R.id.name`, `R.id.password`) and the underline ids at the same positions. A small `highlightField(index)` loops over the underlines and paints position `index` red and the rest gray. `indexOfField(view)` maps a field back to its position, or -1. One shared focus listener then calls `highlightField(indexOfField(v))` on gaining focus. The visible result is exactly what the three copies do now: the focused field's line is red and the other two are gray.

I considered keeping the three listeners and bolting editor-action listeners beside them. That would add three more near-identical anonymous classes, each with its own idea of which field comes next. The order would then live in six places. The arrays make the order a single fact, so adding or reordering a field later touches one line. The order matches the order in which `doRegister` validates, which matters below.

For the keyboard, the loop that installs the focus listener also sets the IME option: `EditorInfo.IME_ACTION_NEXT` on every field except the last, and `EditorInfo.IME_ACTION_DONE` on the password. It attaches one shared `TextView.OnEditorActionListener`. On Next from a field that has a successor, the listener moves focus to that successor and consumes the event. On Done from the last field, it calls `doRegister()`, the same path the complete button uses, so validation and the request behave identically whichever way the user submits. Any other action returns false and the platform handles it as before.

I am only handling real IME actions, not hardware Enter key events. Hardware Enter tends to reach the listener as `IME_NULL` with a key event, possibly once for key down and once for key up. Handling it would risk firing `doRegister` twice. Leaving it alone keeps the default behaviour for those keys. Setting the IME options in code overrides whatever the layout declares. That is intended, because the whole point is a consistent Next/Next/Done sequence. The fields are probably single-line; if the layout made them multi-line, the input method would show a newline key instead of an action, and that still has to be checked.

For validation feedback, each failing branch in `doRegister` keeps its `showMessage` call unchanged and then calls `focusField` with the position of the failing field: 0 for the login name, 1 for the name, 2 for the password. `focusField` requests focus on that field, and the shared focus listener repaints the underlines, so highlighting stays in one place. It also asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, because the user is expected to type there next. If the failing field already has focus, `requestFocus` changes nothing. The underline is already correct in that case, since it was painted when that field gained focus.

Before showing the progress dialog, the valid branch calls `hideKeyboard`. This takes the window token of the currently focused view and calls `hideSoftInputFromWindow`. If nothing has focus there is no keyboard to hide, so it does nothing. The call comes before `ProgressDialogUtil.show`, because once the dialog is up the focused view of the activity is no longer the field.

Two examples. First, login name "abc", name empty, password "pw", with focus still in the login name when the user taps complete. Today the blank-name message appears, the login name underline stays red and the name underline stays gray. With the change the same message appears, focus moves to the name field, its underline turns red, the login name underline turns gray, and the keyboard comes up for the name. Second, all three fields filled and the user presses Done on the password. Today that does not call `doRegister`, so nothing is submitted. With the change `doRegister` runs, the keyboard is hidden, the progress dialog appears and `register` is called with the same four arguments as before.

What must not change: the messages and their order, the rule that only the password may be all spaces, the arguments passed to `register`, the session login, the `KVOLoginSuccess` event and the finish on the UI thread. None of those lines are touched. The back button still only finishes the activity. The click listener on complete is now set once instead of twice, which nobody can observe.

Edge cases: `highlightField(-1)` would paint every line gray. That only happens if a view outside the form somehow calls the shared listener, which the loop does not allow. A double submit through Done is unlikely, because the keyboard is hidden and the modal progress dialog takes focus as soon as `doRegister` starts the request. If validation fails, Done leaves the form in place with focus on the offending field, as described.

The header comment describing the screen has to say that Next moves between fields, that Done submits, and that focus moves to the first field that fails. The comment above the validation chain gains the same note. The comment about each field turning its own underline red moves to the shared listener.

A test should pin down the editor actions: Next on the login name focuses the name, Next on the name focuses the password, and Done on the password with all fields valid calls `register` exactly once. For each blank-field case it should check that the expected message is shown and that the matching field ends up focused with only its underline red. It should also check that a focus change by touch still repaints the underlines as before.

@@ -1,7 +1,9 @@
 /*
  * Last registration step. It reads the store code passed on by RegisterStep1Activity and collects
- * a login name, name and password, highlighting the underline of the focused field. doRegister
- * validates the three fields in order, then calls register behind a progress dialog. On a
+ * a login name, name and password, highlighting the underline of the focused field. The keyboard's
+ * Next key walks from field to field and Done on the password submits as the complete button does.
+ * doRegister validates the three fields in order, moving focus to the first that fails, then hides
+ * the keyboard and calls register behind a progress dialog. On a
  * successful response it deserializes the user, takes the token from the biz data and logs both
  * into Session. It then fires KVOLoginSuccess, which closes the login and step 1 screens that
  * observe it, and finishes itself on the UI thread.
@@ -9,8 +11,13 @@
 package com.dorrero.FangMengTong.Main.Mine.Register;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrero.FangMengTong.Api.ApiInvoker;
 import com.dorrero.FangMengTong.Api.ApiResponse;
@@ -27,6 +34,15 @@
 public class RegisterStep2Activity extends IDLActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The form fields in the order they are filled in and validated, and the underline drawn below
+	 * each one; the two arrays are matched by position.
+	 */
+	private static final int[] FIELD_IDS = { R.id.loginName, R.id.name,
+			R.id.password };
+	private static final int[] LINE_IDS = { R.id.loginNameLine,
+			R.id.nameLine, R.id.passwordLine };
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_register_sterp2;
@@ -37,56 +53,43 @@
 		findViewById(R.id.complete).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
-		findViewById(R.id.complete).setOnClickListener(this);
-
-		// Each of the three fields turns its own underline red and the other two gray when it
-		// gains focus.
-		findViewById(R.id.loginName).setOnFocusChangeListener(
-				new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							findViewById(R.id.loginNameLine)
-									.setBackgroundResource(R.drawable.red);
-							findViewById(R.id.nameLine).setBackgroundResource(
-									R.drawable.tabbar_item_normal_gray);
-							findViewById(R.id.passwordLine)
-									.setBackgroundResource(
-											R.drawable.tabbar_item_normal_gray);
-						}
-					}
-				});
-
-		findViewById(R.id.name).setOnFocusChangeListener(
-				new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							findViewById(R.id.loginNameLine)
-									.setBackgroundResource(
-											R.drawable.tabbar_item_normal_gray);
-							findViewById(R.id.nameLine).setBackgroundResource(
-									R.drawable.red);
-							findViewById(R.id.passwordLine)
-									.setBackgroundResource(
-											R.drawable.tabbar_item_normal_gray);
-						}
-					}
-				});
-
-		findViewById(R.id.password).setOnFocusChangeListener(
-				new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							findViewById(R.id.loginNameLine)
-									.setBackgroundResource(
-											R.drawable.tabbar_item_normal_gray);
-							findViewById(R.id.nameLine)
-									.setBackgroundResource(
-											R.drawable.tabbar_item_normal_gray);
-							findViewById(R.id.passwordLine)
-									.setBackgroundResource(R.drawable.red);
-						}
-					}
-				});
+		// One listener serves all fields: when a field gains focus its own underline turns red and
+		// the others gray.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					highlightField(indexOfField(v));
+				}
+			}
+		};
+
+		// Next on the keyboard moves to the following field; Done on the last field submits the
+		// form exactly as the complete button does. Other actions keep their default handling.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				int index = indexOfField(v);
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						&& index >= 0 && index < FIELD_IDS.length - 1) {
+					focusField(index + 1);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& index == FIELD_IDS.length - 1) {
+					doRegister();
+					return true;
+				}
+				return false;
+			}
+		};
+
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			field.setImeOptions(i < FIELD_IDS.length - 1 ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE);
+			field.setOnFocusChangeListener(focusListener);
+			field.setOnEditorActionListener(editorListener);
+		}
 	}
 
 	/**
@@ -94,6 +97,52 @@
 	 */
 	@Override
 	protected void preOnCreate() {
+	}
+
+	/**
+	 * Turns the underline of the field at the given position red and every other underline gray.
+	 * A position outside the form leaves all underlines gray.
+	 */
+	private void highlightField(int index) {
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			findViewById(LINE_IDS[i]).setBackgroundResource(
+					i == index ? R.drawable.red
+							: R.drawable.tabbar_item_normal_gray);
+		}
+	}
+
+	/**
+	 * The position of the given view among the form fields, or -1 if it is none of them.
+	 */
+	private int indexOfField(View v) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (FIELD_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the field at the given position and brings up the keyboard for it; the focus
+	 * listener then marks its underline.
+	 */
+	private void focusField(int index) {
+		View field = findViewById(FIELD_IDS[index]);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the keyboard so it does not sit over the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -121,17 +170,21 @@
 		String loginName = loginNameTxt.getText().toString();
 		String name = nameTxt.getText().toString();
 		String password = passwordTxt.getText().toString();
-		// Fields are checked in order and only the first problem is shown. The login name and name
-		// must be non-blank after trimming, but the password only needs to be non-empty, so spaces
-		// alone pass.
+		// Fields are checked in order and only the first problem is shown, with focus moved to the
+		// field that failed. The login name and name must be non-blank after trimming, but the
+		// password only needs to be non-empty, so spaces alone pass.
 		if (loginName.trim().length() == 0) {
 			this.showMessage(this
 					.getString(R.string.registerLoginNameBlankMessage));
+			focusField(0);
 		} else if (name.trim().length() == 0) {
 			this.showMessage(this.getString(R.string.nameBlankMessage));
+			focusField(1);
 		} else if (password.length() == 0) {
 			this.showMessage(this.getString(R.string.passwordBlankMessage));
+			focusField(2);
 		} else {
+			hideKeyboard();
 			final ProgressDialog pd = ProgressDialogUtil.show(this, null,
 					"loading...");
 			ApiInvoker.getInstance().register(loginName, name, password,
